Clearing the cache ends with a fixed message that never says whether anything was reclaimed, so users cannot tell if it helped. The closing message should also state how much space removing the stored images freed, and stay as it is when nothing was freed.

The task deletes the directory returned for `U_IMG` through `FileUtils.deleteDir` and finishes with `showToastRes(R.string.clear_data_fin)`. That message is the same whether the directory held hundreds of photos or nothing. People open a screen like this to get space back, so the amount is the useful part, and it is only available around the deletion itself.

I measure the directory just before and just after `deleteDir` and keep the difference in a field of the task, which `onPostExecute` then reads. Measuring only beforehand would be simpler, but it would claim space that a partly failed deletion never released. The walk over the files belongs in `doInBackground`, beside the deletion, because a large image folder takes time to list. The figure covers this directory only. `ImageLoader` probably keeps files of its own elsewhere, and working out its share would mean relying on its cache layout, so the message may understate the total but should not inflate it.

Suppose the directory holds a 3,000,000 byte file and a subdirectory with a 1,500,000 byte file. Today the user sees just the `clear_data_fin` text. With the change, a full deletion gives 4,500,000, and the toast shows the same text followed by that size in parentheses, formatted by the platform's `Formatter`. If the 1,500,000 byte file survives, the figure is 3,000,000. With an empty or missing directory `listFiles` yields nothing to add, the difference is 0, and the plain `showToastRes` call is used as before. A null path leaves the field at 0 and ends the same way. New images written during the deletion could push the difference down or below zero, which is why the check is for a positive value.

The sized message goes through the platform `Toast`, since the existing call takes a resource id and I want to reuse the translated text without a new string. It may look slightly different if `showToastRes` applies its own styling, which still has to be checked. A test should pin down the nested directory sum, the partial deletion, and the unchanged message for an empty directory and for a null path.

@@ -8,7 +8,11 @@
 package com.taltevan.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -84,13 +88,19 @@
 		// onPostExecute.
 		setClearingProgress(true);
 		Task task = new Task("CCCleanDataTask") {
+			// Space released by deleting the image directory; the other caches are not counted.
+			private long freedBytes;
+
 			@Override
 			public void doInBackground() {
 				// 清理图片目录
 				String imgPath = baseActivity.getMainApp().getFileUtils().getDirectory("U_IMG");
 				// A null image directory is skipped, and the cache clearing below still runs.
 				if (imgPath != null) {
+					File imgDir = new File(imgPath);
+					long sizeBefore = directorySize(imgDir);
 					FileUtils.deleteDir(imgPath);
+					freedBytes = sizeBefore - directorySize(imgDir);
 				}
 
 				ImageLoader imgLoader = ImageLoader.getInstance();
@@ -120,9 +130,28 @@
 				// Runs after the background work and resets the same row that clearCache marked as
 				// loading.
 				setClearingProgress(false);
-				baseActivity.showToastRes(R.string.clear_data_fin);
+				if (freedBytes > 0) {
+					String message = baseActivity.getString(R.string.clear_data_fin) + " (" + Formatter.formatFileSize(baseActivity, freedBytes) + ")";
+					Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+				} else {
+					baseActivity.showToastRes(R.string.clear_data_fin);
+				}
 			}
 		};
 		baseActivity.submitTask(task);
 	}
+
+	/**
+	 * Adds up the sizes of all files below dir. Returns 0 when dir is missing or cannot be listed.
+	 */
+	private static long directorySize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += child.isDirectory() ? directorySize(child) : child.length();
+			}
+		}
+		return size;
+	}
 }
